The report-name field only logs disallowed characters and still lets them in, so users learn of the mistake only when leaving the page. Deployments should be able to set "blockChars=true" in the panel's parameters so disallowed keystrokes are dropped as they are typed. The default stays as it is today.

Today keyTyped checks each character typed into text1 with validChar and prints "Unallowed character" to the console for a bad one. It neither consumes the event nor stops the character. The user sees nothing until panelActive runs validString on the way out, sends the invalid-characters message and refuses the step. For a short name field it is friendlier to stop a bad key at the source. Some callers may still want the current lenient behaviour, so this has to be an option.

The panel is already configured through the query string given to setParameters; dnsURL is overridden from the dnsURL entry the same way. I therefore add a query-string key, blockChars, next to dnsUrlParm. keyTyped reads it from entries when a bad character arrives and calls evt.consume() if the value is "true", ignoring case. Reading entries at that moment avoids a new field that setParameters would have to keep in sync. Before setParameters runs, entries is null, so the check is guarded and the old log-only behaviour applies. I keep the console message in both modes.

Consuming keystrokes does not cover pasted text. validString in panelActive therefore stays the check that decides whether the step is allowed, and the keyTyped comment has to say so instead of claiming keys are never consumed. Control keys such as backspace are not affected: validBytes lets any byte below ' ' through, so they never reach the consume branch. Multi-byte characters also pass validBytes and are never blocked. text1Invalid is still cleared on every typed key, including a blocked one, so a later panelActive repeats its check as before.

Examples with the entry absent: typing '#' (35) logs the message and '#' appears in the field. Typing 'A' (65) is simply accepted. With blockChars=true, '#' is still logged but the event is consumed and the field text is unchanged, while 'A' is accepted as before. A test should dispatch a KEY_TYPED event for '#' to text1's key listeners, with and without the entry, and assert evt.isConsumed() only with the entry.

@@ -45,6 +45,11 @@
   public static final Color inactiveColor = SystemColor.textInactiveText;
   public static final Color activeColor = SystemColor.text;
   public static final String dnsUrlParm = "dnsURL";
+  /**
+   * Query-string entry; when "true" (any case), keyTyped consumes disallowed characters typed into
+   * the first field instead of only logging them.
+   */
+  public static final String blockCharsParm = "blockChars";
   /**
    * Request prefix for host lookups; focusLost appends the trimmed third-field text, and
    * setParameters replaces it when the dnsURL entry is present.
@@ -160,11 +165,17 @@
     if (evt.getSource() == text1)
     {
       Character c = new Character(evt.getKeyChar());
-      // A disallowed key is only logged, not consumed, so the character still reaches the field;
-      // the check that counts is validString in panelActive.
+      // A disallowed key is always logged. It is consumed only when the blockChars entry is
+      // "true"; otherwise the character still reaches the field. Pasted text bypasses this, so the
+      // check that counts is validString in panelActive.
       if (!validChar(c))
       {
         System.out.println("Unallowed character: '" + c + "'");
+        if (entries != null
+            && "true".equalsIgnoreCase(entries.getParameter(blockCharsParm)))
+        {
+          evt.consume();
+        }
       }
       // Any typed key clears the flag, so leaving the panel again repeats the check and may show
       // the message again.
